The wallet import pager always labels its tabs from one fixed list of four titles, matched by position. A screen that shows a different set or order of import pages gets wrong labels. For example, leaving out the official-wallet page labels the private-key page "official". A fifth page crashes when its tab is drawn. Callers should be able to supply their own tab titles together with the fragments, at construction and when swapping pages. Titles that do not cover every page should be rejected straight away, not fail later while a tab is drawn. Existing callers must keep today's labels.

Today the adapter takes its page count from fragmentList.size(), but getViewForTab labels each tab with TITLES[position], and TITLES is a fixed array of four string resources: mnemonic, official, private key, observer. Page content and tab labels come from two unrelated sources that agree only by position. The only thing keeping them in step is the hope that every caller passes exactly those four fragments in that order.

The need follows from setFragments. It exists so a screen can replace its pages, and nothing stops the new list from being shorter, longer or reordered. Take a list of three fragments for mnemonic, private key and observer. The tabs come out as mnemonic, official, private key, so two of them are mislabelled and nothing fails. With five fragments, the fifth call to getViewForTab reads TITLES[4] and throws ArrayIndexOutOfBoundsException during layout. That happens far from the call that caused it.

I want the caller to hand over the titles together with the fragments, so the two travel as a pair. I add a four-argument constructor taking an int[] of string resource ids, and a setFragments overload taking the list plus the titles. The adapter keeps an instance field, titles, and getViewForTab reads from it. The existing three-argument constructor sets titles to TITLES, so the one current caller, LoadWalletActivity, keeps its four labels unchanged. The existing one-argument setFragments keeps whatever titles are current, so its behaviour for default users is also unchanged.

The code suggests other routes. One is to have BaseFragment expose its own title. That would reach into a class this adapter does not own, and it would change every fragment. Another is to clamp the index or show an empty label when position runs past TITLES. That hides the mismatch rather than letting the caller say what each tab is. A list of titles parallel to the fragment list fits the adapter's existing position-based design with the least disruption.

Validation is the main edge case. A private static checkTitles throws IllegalArgumentException when the titles array is null or holds fewer entries than the fragment list. The message gives the expected and actual counts. A null fragment list counts as zero pages there, although getCount would still fail on it as it does today. Extra titles are allowed, since only the first getCount() positions are ever read. I clone the array before storing it, so a caller that later reuses or mutates its own array cannot change labels under a live pager. In the setFragments overload, the titles are checked and stored before delegating to the one-argument setFragments. That way notifyDataSetChanged, which rebuilds every page because getItemPosition returns POSITION_NONE, already sees the new labels when it asks for tabs. If the check fails, nothing is removed from the FragmentManager and the adapter stays as it was. I deliberately do not add the check to the old paths. A default-titles user passing five fragments still hits the same exception as before, and no existing caller sees a new exception.

The header comment says each tab is labelled from TITLES and that a fifth fragment makes TITLES throw. Both statements become incomplete, so I reword it to cover caller-supplied titles and the up-front check.

Two examples show the difference. First, three fragments with titles {private key, observer, mnemonic} through the new setFragments overload. Today that list can only go through the one-argument form, and the tabs read mnemonic, official, private key. Afterwards they read private key, observer, mnemonic. Second, five fragments with a four-element titles array. That now throws IllegalArgumentException with "Expected at least 5 titles but got 4" from the call itself, before any fragment is removed.

A test should check four things. The three-argument constructor still renders the four default labels. Custom titles appear at their positions, including after a swap through the overload. A short titles array throws from both new entry points while the previous fragments stay attached. Mutating the caller's array after passing it does not change what the tabs show.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of fragments to an IndicatorViewPager and labels each tab from TITLES by position.
- * getCount uses the fragment list, so a fifth fragment would make TITLES throw on its tab.
+ * Feeds a list of fragments to an IndicatorViewPager and labels each tab by position, either from
+ * TITLES or from the title resources a caller passes in together with the fragments.
+ * getCount uses the fragment list, so a fragment beyond the last title would throw on its tab;
+ * titles passed in are therefore checked up front to cover every fragment.
  * setFragments removes the old fragments from the FragmentManager before swapping the list.
  * Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged drops and rebuilds
  * every page.
@@ -33,6 +35,7 @@
             R.string.str_load_wallet_indicator_observer
     };
     private List<BaseFragment> fragmentList;
+    private int[] titles;
     private LayoutInflater inflater;
     private FragmentManager fm;
     private Context mContext;
@@ -40,9 +43,26 @@
     public LoadWalletPagerAdapter(Context context, FragmentManager fragmentManager, List<BaseFragment> fragmentList) {
         super(fragmentManager);
         this.fragmentList = fragmentList;
+        this.titles = TITLES;
         this.fm = fragmentManager;
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public LoadWalletPagerAdapter(Context context, FragmentManager fragmentManager, List<BaseFragment> fragmentList, int[] titles) {
+        this(context, fragmentManager, fragmentList);
+        checkTitles(fragmentList, titles);
+        this.titles = titles.clone();
+    }
+
+    private static void checkTitles(List<BaseFragment> fragmentList, int[] titles) {
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        int count = fragmentList == null ? 0 : fragmentList.size();
+        if (titles.length < count) {
+            throw new IllegalArgumentException("Expected at least " + count + " titles but got " + titles.length);
+        }
     }
 
     @Override
@@ -63,10 +83,18 @@
             convertView = inflater.inflate(R.layout.load_wallet_indicator_tab, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(TITLES[position]);
+        textView.setText(titles[position]);
         return textView;
     }
 
+    public void setFragments(List<BaseFragment> fragmentList, int[] titles){
+        // Checked before anything is removed, so a bad call leaves the current pages in place.
+        checkTitles(fragmentList, titles);
+        this.titles = titles.clone();
+        setFragments(fragmentList);
+    }
+
+    // Keeps the current titles, whether TITLES or the ones passed in last.
     public void setFragments(List<BaseFragment> fragmentList){
         // On the first call there is no previous list, so nothing is removed.
         if(this.fragmentList!=null){
